The gallery screen fails silently or crashes when the server's answer is not what it expects. If an album's eventDate has no time part, opening the gallery crashes the app. If the summary or an album's image list cannot be read, the error is only printed to the stack trace. Tapping an album that has no images, or that the server refuses, does nothing visible. A null response is parsed before it is checked. Parents should get a short message saying what went wrong, and one odd album date should not bring down the whole screen.

Both request callbacks in this activity, in getData and getDataForImages, end in a catch for JSONException that only calls e.printStackTrace(). A parent who opens the gallery while the server sends malformed JSON, or a summary without "albumsList", or an image list without "imagesList", sees nothing change. The screen just stays as it was. Whatever goes wrong is logged without a tag or message that would tie it to the gallery.

There is a worse failure inside the row loop. The date is split on a space and the code reads parts[1] straight away. For an eventDate of "2019-08-15 10:30:00", dateValue is "2019-08-15" and timeValue is "10:30:00". For "2019-08-15" the split gives a single element, so parts[1] throws ArrayIndexOutOfBoundsException. The catch only takes JSONException, so this escapes the listener and most likely crashes the activity. One album saved without a time is enough to make the gallery unusable. The fix is to read the time only when it exists and fall back to an empty string. "2019-08-15" then shows as the date "2019-08-15" and the list keeps building. An empty eventDate splits to a single empty string, so parts[0] stays safe. I also rewrite the comment that says eventDate must contain a space, because after this change it no longer has to.

Both callbacks construct new JSONObject(response) first and only then check response != null. That check is dead: org.json fails on a null string before the check is reached. It fails with a NullPointerException, which the JSONException catch does not handle either. I move the parse inside the null check and give that check an else branch that tells the parent the server did not answer. The existing structure stays, and the test finally guards something.

For getDataForImages, the comment already admits that "an empty album or a non-"1" status gives no visible result." From the parent's side, tapping "Images ( 0 )" or an album the server rejects looks like a dead button. I add an else for the empty imagesList that says the album has no images yet. I add an else for a non-"1" statusCode that says the album's images could not be loaded. The comment changes to match. The viewer still opens only when at least one URL was collected, and TinyDB is still written only in that case, so "imageList" is never overwritten by a failed request.

For the summary, a non-"1" status already has a visible signal: the textNope placeholder stays showing, and the comment describes that on purpose. I leave that behaviour alone. I only log the status code that came back, so the placeholder case can be told apart from a parse failure. A JSONException in the summary, however, now produces a message. If it happens partway through the loop, for example because one entry in albumsList is not an object, the rows added so far remain and the placeholder is already hidden. The parent sees a partial list together with the message, which is more honest than a partial list with no explanation.

For the message itself I use a Toast. It is the platform's standard way of showing a transient notice, and it needs only the android.widget.Toast import. The alternative the code hints at is rewriting the textNope placeholder. That only exists for the summary, and the album-level failures happen while the list is already on screen. I don't know what text the placeholder holds, so reusing it for every failure would be guesswork.

Threading matters here. The summary callback already calls setVisibility and addView, so OkHttpRequest probably delivers on the main thread. OkHttpRequestFragment is a different class, though, and I can't be sure it does the same. A Toast made on a background thread without a looper throws. So I route every message through a small private helper that posts the Toast with runOnUiThread. It is safe either way, and it keeps each failure branch to one line. It is private, so nothing outside the activity gains a new name to depend on.

The log lines use a single "Gallery" tag, and the exception is passed to Log.e so the stack trace is kept. I cannot put the eventid into the image-list messages. The parameter is not final, and using it inside the anonymous listener might not compile at the project's source level. The status code alone is enough to tell the cases apart.

Nothing about the requests changes. The URLs, query parameters, the "imageList" TinyDB key, the "eventId" extra for VideoList and the FRAGMENT_INDEX extra all stay as they are. getData is still called only from onCreate, so no rows are duplicated. The public methods keep their signatures, and code that opens the screen by its class gets the same activity.

A test should pin down several behaviours. A summary whose album has eventDate "2019-08-15" renders one row with date "2019-08-15" instead of crashing. An image-list response of {"statusCode":"1","imagesList":[]} starts no SimpleImageActivity and shows the "no images" message. A non-"1" image status shows the load failure. Malformed JSON in either call shows a message rather than nothing. A normal "2019-08-15 10:30:00" album still renders its date and both counts exactly as before.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mukesh.tinydb.TinyDB;
 import com.school.mtps.schoolparentapp.R;
@@ -90,8 +91,8 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONObject jo = new JSONObject(response);
                     if (response != null) {
+                        JSONObject jo = new JSONObject(response);
                         // Only statusCode "1" renders anything; any other code, or a missing one
                         // (optString gives ""), leaves the placeholder showing.
                         if (jo.optString("statusCode").equalsIgnoreCase("1")) {
@@ -116,11 +117,12 @@
                                     TextView images = (TextView) itemView.findViewById(R.id.images);
                                     TextView videos = (TextView) itemView.findViewById(R.id.videos);
                                     String dateAndTime = obj.optString("eventDate");
-                                    // The code reads parts[1], so eventDate must contain a space;
-                                    // only the text before the first space is shown as the date.
+                                    // Only the text before the first space is shown as the date;
+                                    // an eventDate without a time part is shown whole instead of
+                                    // breaking the list.
                                     String[] parts = dateAndTime.split(" ");
                                     String dateValue = parts[0];
-                                    String timeValue = parts[1];
+                                    String timeValue = parts.length > 1 ? parts[1] : "";
 
 
                                     // Captured as final so each row's click listeners use that
@@ -157,11 +159,16 @@
 
                                 }
                             }
+                        } else {
+                            Log.e("Gallery", "Gallery summary returned statusCode '" + jo.optString("statusCode") + "'");
                         }
 
+                    } else {
+                        showError("No response from the server. Please try again.");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("Gallery", "Could not read the gallery summary", e);
+                    showError("Could not load the gallery. Please try again.");
                 }
             }
         });
@@ -175,6 +182,19 @@
 
     }
 
+
+    /**
+     * Tells the parent why the gallery or an album could not be shown. Posted to the UI thread
+     * because the request listeners may be called from a background thread.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Gallery.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     public void getDataForImages(String eventid) {
         // Reset on every tap so the previous album's URLs never mix into the new list.
@@ -185,8 +205,8 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONObject jo = new JSONObject(response);
                     if (response != null) {
+                        JSONObject jo = new JSONObject(response);
                         if (jo.optString("statusCode").equalsIgnoreCase("1")) {
                             JSONArray result = jo.getJSONArray("imagesList");
                             Log.e("JJJ", result + "");
@@ -214,16 +234,24 @@
                                 Log.e("IMAGES_URL","" + IMAGES);
 
                                 // The viewer only opens when at least one image came back; an
-                                // empty album or a non-"1" status gives no visible result.
+                                // empty album or a non-"1" status tells the parent instead.
                                 Intent intent = new Intent(Gallery.this,SimpleImageActivity.class);
                                 intent.putExtra("com.nostra13.example.universalimageloader.FRAGMENT_INDEX", 1);
                                 startActivity(intent);
+                            } else {
+                                showError("This album has no images yet.");
                             }
+                        } else {
+                            Log.e("Gallery", "Image list returned statusCode '" + jo.optString("statusCode") + "'");
+                            showError("Could not load this album's images.");
                         }
 
+                    } else {
+                        showError("No response from the server. Please try again.");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("Gallery", "Could not read the album's image list", e);
+                    showError("Could not load this album's images.");
                 }
             }
         });
